The view port is meant to be moved and resized often, for example while a scan window animates or follows a detected document, so setViewPort runs on a hot path. Today every call rewrites all six weights and pushes new layout params into each of the six surrounding views, then invalidates the whole view, even when the values are exactly the ones already applied. Repeating the same view port should cost nothing, and a call that changes only one axis should touch only the views on that axis. The resulting layout for any given values must stay as it is.

setViewPort validates its four values and then calls setHeightViewPort and setWidthViewPort. Each of those unconditionally writes three weights: the top or left weight, the height or width weight, and a remainder for bottom or right. After each write it calls setLayoutParams on that view, and setViewPort ends with an unconditional invalidate(). setLayoutParams requests a layout on the view, and that request travels up through the ancestors. So every call, even a redundant one, marks six children and this view dirty and forces a full measure and layout pass with weights on the next frame. Code that pushes the view port once per frame, whether it has moved or not, pays for a relayout every frame.

The fix is to compare before writing. I add a small private static helper that reads a view's LinearLayout.LayoutParams, returns false if the weight is already the requested one, and otherwise stores the weight, calls setLayoutParams and returns true. The two axis setters now compute their remainder weight first, apply all three weights through the helper, and return whether any of them changed. setViewPort keeps both calls as separate statements, so both axes are always applied, and calls invalidate() only when at least one weight changed. Within each setter I combine the results with |= rather than ||, because short-circuiting would skip the remaining views once the first one reported a change.

I keep setLayoutParams for the views that really change instead of writing the weight straight into the params and issuing one requestLayout on this view. A request on this view alone is not enough. The rows are probably nested LinearLayouts, since the horizontal weights are measured against viewPortHeight's weight sum. A nested parent whose measure spec did not change can reuse its cached measurement, and then it never reapplies its children's new weights. Calling setLayoutParams on each changed child marks that child and every ancestor up to the root for layout, so the change is always measured. Extra requests within one frame cost little because propagation stops at a parent that already has a layout pending. What costs a lot is the full pass itself, and that is exactly what an unchanged call now avoids.

Exact float comparison is right here. The same inputs give bit-identical remainders, because the subtraction order and the weight sum are the same every time. If a value differs in the last bit, that counts as a change and the view is laid out again, which is the present behaviour anyway. 0.0f and -0.0f compare equal, but a weight of either produces the same layout. A NaN would always compare unequal and so always count as changed. That is harmless, and the validation at the top of setViewPort probably rejects such values before they get here.

Take a parent weight sum of 1 and a call setViewPort(0.1f, 0.2f, 0.8f, 0.5f) on views whose weights differ from these. Today the call sets top 0.2, height 0.5, bottom 0.3 (within float rounding), left 0.1, width 0.8 and right 0.1, with six setLayoutParams calls and an invalidate. With the helper the weights and the six setLayoutParams calls are the same the first time. Repeat the identical call and today the same six calls and the invalidate happen again. With the helper there are none, and no layout is requested. Now call setViewPort(0.1f, 0.25f, 0.8f, 0.5f): only top becomes 0.25 and bottom 0.25, so two views are updated, the horizontal row is left alone, and invalidate still runs.

For callers, the only visible difference is that a call which changes no weight no longer requests a layout and no longer invalidates the view. The weights and the resulting geometry are identical in every case. Validation still happens before any weight is touched, with the same messages in the same order. The ClassCastException note about a parent that is not a LinearLayout moves into the helper, because that is where the cast now happens for all six views, and I reword it to cover any view. The remainder example and the setLayoutParams comment move with the code they describe, so no comment is left out of date.

setBackgroundColorViewPort is a separate path and I leave it alone. Its cost is one colour lookup and four background updates, and it has nothing to do with weights.

A test should cover four cases. After two identical setViewPort calls the six weights equal the expected values and the second call requests no layout. A call that changes only y and height updates top, height and bottom but leaves left, width and right untouched. A change to x alone still updates both left and right. The computed bottom and right remainders match the weight sum minus the other two weights.

@@ -75,47 +75,37 @@
         setOrientation(VERTICAL);
     }
 
-    private void setHeightViewPort(final float viewPortTopWeightValue, final float viewPortHeightWeightValue) {
+    private boolean setHeightViewPort(final float viewPortTopWeightValue, final float viewPortHeightWeightValue) {
 
         // The remainder below only works when parent_view declares a weightSum, because
         // LinearLayout reports -1 when none is set.
         final float weightSum = rootView.getWeightSum();
 
-        LayoutParams layoutParamsViewPortTop = (LayoutParams) viewPortTop.getLayoutParams();
-        layoutParamsViewPortTop.weight = viewPortTopWeightValue;
-        viewPortTop.setLayoutParams(layoutParamsViewPortTop);
+        // Bottom takes what is left; for example, weightSum 1 with top 0.2 and height 0.5 gives
+        // bottom 0.3.
+        final float viewPortBottomWeightValue = weightSum - viewPortHeightWeightValue - viewPortTopWeightValue;
 
-        LayoutParams layoutParamsViewPortHeight = (LayoutParams) viewPortHeight.getLayoutParams();
-        layoutParamsViewPortHeight.weight = viewPortHeightWeightValue;
-        viewPortHeight.setLayoutParams(layoutParamsViewPortHeight);
-
-        LayoutParams layoutParamsViewPortBottom = (LayoutParams) viewPortBottom.getLayoutParams();
-        // Bottom takes what is left; for example, weightSum 1 with top 0.2 and height 0.5 gives
-        // bottom 0.3. setLayoutParams is called so that the new weight is applied.
-        layoutParamsViewPortBottom.weight = weightSum - viewPortHeightWeightValue - viewPortTopWeightValue;
-        viewPortBottom.setLayoutParams(layoutParamsViewPortBottom);
+        // Only views whose weight really changes are touched, so repeating the same values does
+        // not request another layout pass. |= keeps every view applied after the first change.
+        boolean changed = applyWeight(viewPortTop, viewPortTopWeightValue);
+        changed |= applyWeight(viewPortHeight, viewPortHeightWeightValue);
+        changed |= applyWeight(viewPortBottom, viewPortBottomWeightValue);
+        return changed;
     }
 
-    private void setWidthViewPort(final float viewPortLeftWeightValue, final float viewPortWidthWeightValue) {
+    private boolean setWidthViewPort(final float viewPortLeftWeightValue, final float viewPortWidthWeightValue) {
 
         // Horizontal weights are measured against viewPortHeight's weight sum, not the root's.
         final float weightSum = viewPortHeight.getWeightSum();
 
-        LayoutParams layoutParamsViewPortLeft = (LayoutParams) viewPortLeft.getLayoutParams();
-        layoutParamsViewPortLeft.weight = viewPortLeftWeightValue;
-        viewPortLeft.setLayoutParams(layoutParamsViewPortLeft);
-
-        // The cast needs viewPortWidth's parent to be a LinearLayout; any other parent type makes
-        // it throw ClassCastException.
-        LayoutParams layoutParamsViewPortWidth = (LayoutParams) viewPortWidth.getLayoutParams();
-        layoutParamsViewPortWidth.weight = viewPortWidthWeightValue;
-        viewPortWidth.setLayoutParams(layoutParamsViewPortWidth);
-
-        LayoutParams layoutParamsViewPortRight = (LayoutParams) viewPortRight.getLayoutParams();
         // Right takes what is left; for example, sum 1 with left 0.1 and width 0.8 gives right
         // 0.1.
-        layoutParamsViewPortRight.weight = weightSum - viewPortWidthWeightValue - viewPortLeftWeightValue;
-        viewPortRight.setLayoutParams(layoutParamsViewPortRight);
+        final float viewPortRightWeightValue = weightSum - viewPortWidthWeightValue - viewPortLeftWeightValue;
+
+        boolean changed = applyWeight(viewPortLeft, viewPortLeftWeightValue);
+        changed |= applyWeight(viewPortWidth, viewPortWidthWeightValue);
+        changed |= applyWeight(viewPortRight, viewPortRightWeightValue);
+        return changed;
 
     }
 
@@ -136,6 +126,23 @@
         viewPortRight = findViewById(R.id.view_port_right);
         viewPortWidth = findViewById(R.id.view_port_width);
 
+    }
+
+    /**
+     * Sets the weight of a view inside a LinearLayout, but only when it differs from the current
+     * one. Returns whether the weight changed.
+     */
+    private static boolean applyWeight(final View view, final float weight) {
+        // The cast needs the view's parent to be a LinearLayout; any other parent type makes it
+        // throw ClassCastException.
+        final LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams.weight == weight) {
+            return false;
+        }
+        layoutParams.weight = weight;
+        // setLayoutParams is called so that the new weight is applied.
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void setBackgroundColorViewPort(final int color) {
@@ -163,9 +170,12 @@
         Validate.validateParamPairs(yValue, heightValue, "height");
 
         // y and height drive the vertical stack; x and width drive the horizontal one.
-        setHeightViewPort(yValue, heightValue);
-        setWidthViewPort(xValue, widthValue);
+        // Both axes are always applied; the view is invalidated only when a weight changed.
+        final boolean heightChanged = setHeightViewPort(yValue, heightValue);
+        final boolean widthChanged = setWidthViewPort(xValue, widthValue);
 
-        invalidate();
+        if (heightChanged || widthChanged) {
+            invalidate();
+        }
     }
 }
